Finding the user a report opens as, by report id, works for one report at a time. A caller with several reports of the same entry type has to loop, and the first unknown id ends the loop: some users are already resolved and any further missing reports stay unmentioned.

Callers should be able to ask for a whole collection of report ids at once and get the user for each id, in the order given, with repeated ids handled once. If any reports are absent, no user should be resolved, and the usual absent-report failure should carry every missing id. Single-report results stay as they are.

The lookup by id takes one report id, finds its ReportIndex, and hands the request, entry type and index on to the overload that calls FineDashBoardUtils.getUser. If no index is found, it throws FineReportAbsentException with the localized text for BI-Foundation_Report_Absent and an argument array holding that one id. For a single report this is exactly right, and I want to leave it that way.

The gap shows when a caller has several reports. It can only loop over the single form, and each turn does a lookup and then user resolution before the next id is even checked. Take the ids r1, r2 and r3, where only r1 exists. Under the present lines the loop resolves a user for r1, then throws on r2 with the arguments {r2}. The work for r1 is wasted, and nobody learns that r3 is missing too until r2 has been dealt with and the loop is run again.

I therefore want a plural form, getUsers, which takes the request, a collection of ids and one entry type, and returns a map from id to User. It works in two passes. The first looks up every id and sorts the outcomes into found indexes and absent ids. Only if nothing is absent does the second pass resolve users. With the same r1, r2 and r3, the new method throws once, with the arguments {r2, r3}, and FineDashBoardUtils is not reached for r1. If all three exist, the map holds r1, r2 and r3 in that order.

I considered having the plural form simply call the single form for each id. That is shorter, but it keeps the very interleaving that causes the trouble and stops at the first missing id. I also considered leaving absent reports out of the map and returning the rest. That would turn a failure this class reports loudly into one the caller has to notice by comparing sizes, so I prefer to keep the exception. The second pass does go through the existing overload that takes a ReportIndex, so user resolution itself has a single route and cannot drift between the two forms.

Both forms now need to build the same exception, so I move that into a small private method, reportAbsent, with a varargs parameter of type Object. The single form passes its reportId, a String, which the compiler wraps into a one-element Object array, so the exception is given the same text and the same arguments as today. The plural form passes the array made from its list of absent ids, which is used directly as the argument array. The first missing id therefore sits at position zero in both cases, which suits any handler that reads only that element.

One thing I cannot settle from this code is how the localized text uses its arguments. If it has a single placeholder, the rendered message will probably show only the first missing id, while the argument array still carries them all. I accept that, because changing the text or joining the ids into one string would alter what the existing argument means. It is worth checking wherever the exception is rendered.

Repeated ids need a decision. A map can hold each id only once, so looking up and resolving duplicates would be wasted work, and a missing id given twice would appear twice in the arguments. Copying the input into a LinkedHashSet first removes repeats and keeps the order of first appearance. The input r2, r1, r2 thus yields r2 and then r1. An empty collection passes both loops without doing anything and returns an empty map, which seems the natural answer. LinkedHashMap also accepts a null value, so if the user resolution returns null for a report, the id stays in the result with that null, just as the single form would return it.

The descriptions have to follow. The header comment describes only the one-report route for getUser, so it should say how the plural form differs, namely that all ids are checked before any user is resolved. The Javadoc on the single form gets a short pointer to getUsers, so that someone about to write the loop finds the better option. The new method documents its order, its treatment of repeats and its exception in the same Chinese Javadoc style as its neighbours.

A test should pin down the mixed case first: one existing and two missing ids must give one FineReportAbsentException whose arguments are the two missing ids in input order, with no user resolution at all. Beyond that, it should cover an all-present collection keeping its order, a repeated id being looked up once, and an empty collection giving an empty map. For the single form, one check that an unknown id still yields an argument array with just that id guards the shared exception method.

@@ -2,7 +2,8 @@
  * Resolves the user a report is opened as, for a given report and entry type. The three typed
  * getters and getLoginUser only forward the request to FineOpenReportUserHelper. The getUser path
  * is separate: it first finds the report's ReportIndex through the report index cell, then passes
- * the request, entry type and index to FineDashBoardUtils.
+ * the request, entry type and index to FineDashBoardUtils. getUsers does the same for several
+ * reports, but checks that all of them exist before it resolves any user.
  */
 package com.solberix.conf.utils.auth;
 
@@ -15,6 +16,12 @@
 import com.fr.decision.solberix.data.report.ReportIndex;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,7 +56,7 @@
     }
 
     /**
-     * 根据报表id查找报表索引, 然后获取对应的用户
+     * 根据报表id查找报表索引, 然后获取对应的用户; 多个报表请使用 getUsers
      *
      * @param req       请求
      * @param reportId  报表id
@@ -66,7 +73,7 @@
             ReportIndex index = optional.get();
             return getUser(req, entryType, index);
         }
-        throw new FineReportAbsentException(InterProviderFactory.getProvider().getLocText("BI-Foundation_Report_Absent"), new Object[]{reportId});
+        throw reportAbsent(reportId);
     }
 
     /**
@@ -76,4 +83,39 @@
     public static com.fr.decision.authority.data.User getUser(HttpServletRequest req, FineReportEntryType entryType, ReportIndex index) throws Exception {
         return FineDashBoardUtils.getUser(req, entryType, index);
     }
+
+    /**
+     * 批量获取多个报表对应的用户, 结果按报表id传入的顺序排列, 重复的id只处理一次
+     *
+     * @param req       请求
+     * @param reportIds 报表id集合
+     * @param entryType 报表打开类型
+     * @return 报表id与用户的对应关系
+     * @throws Exception 有报表不存在时抛出异常, 异常参数包含所有不存在的报表id
+     */
+    public static Map<String, User> getUsers(HttpServletRequest req, Collection<String> reportIds, FineReportEntryType entryType) throws Exception {
+        // All ids are looked up first, so no user is resolved when any report is absent.
+        Map<String, ReportIndex> indexes = new LinkedHashMap<>();
+        List<String> absentIds = new ArrayList<>();
+        for (String reportId : new LinkedHashSet<>(reportIds)) {
+            Optional<ReportIndex> optional = DashboardCellCreator.reportIndex().find(reportId);
+            if (optional.isPresent()) {
+                indexes.put(reportId, optional.get());
+            } else {
+                absentIds.add(reportId);
+            }
+        }
+        if (!absentIds.isEmpty()) {
+            throw reportAbsent(absentIds.toArray());
+        }
+        Map<String, User> users = new LinkedHashMap<>();
+        for (Map.Entry<String, ReportIndex> entry : indexes.entrySet()) {
+            users.put(entry.getKey(), getUser(req, entryType, entry.getValue()));
+        }
+        return users;
+    }
+
+    private static FineReportAbsentException reportAbsent(Object... reportIds) {
+        return new FineReportAbsentException(InterProviderFactory.getProvider().getLocText("BI-Foundation_Report_Absent"), reportIds);
+    }
 }
